On the user topic detail page, a file that only gets the generic icon is poorly described. Its title leaves out the extension, and when the name has no extension at all the whole name is shown again as its type, so README is labelled README. For files with the generic icon, please show the complete file name as the title. When a name has no extension, or only a leading or trailing dot, label the type FILE and use the generic icon. Files with an icon of their own should look as they do now.

The resource section of this page rests on three values taken from one string: a title, a type and a CSS class that stands for the icon. The string is the resource's data string cut down to what follows the last slash. The title is that name passed through StringHelper.stringByDeletingPathExtension, the type is whatever follows the last dot, and the class comes from ILPResource.getResourceCssClassFromSuffix with that type as its argument.

This works well when the suffix is one the program knows. A PDF gets its own icon, a short title and the label PDF, and nothing is lost by dropping the extension. It works less well when the class comes back as resourceOther. The present code even tests for that value, but the body of the condition is empty, so a file with the generic icon is treated exactly like every other one. That branch is the natural place for the missing behaviour.

The second weakness is in how the type is found. When there is no dot, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. The comment next to it says so openly: a name such as notes gets the type notes. The page then prints the name in capitals where a type belongs. Worse, the same text goes to the suffix lookup, so a file simply called pdf probably gets the PDF icon, although nothing in its name says what it contains.

Take a data string of docs/README. The name is README, and today the type is README as well, so the label reads README beside a title that is most likely README too. With the new rule the name has no extension, the type becomes FILE, the class is resourceOther without any lookup, and the title is README. The label no longer repeats the title or pretends to be a format.

Now take docs/Minutes 12.03.2015, a name that ends in a date. The last dot precedes 2015, so the type is 2015, and the title loses its year if the helper cuts at the last dot, as its name suggests. No icon is likely to exist for 2015, so the class should be resourceOther, and the new rule keeps Minutes 12.03.2015 as the title. The label still says 2015. I accept that, because guessing which suffixes are real formats would need a list that does not belong in this view, and the full title already removes the confusion.

For the title I let the icon decide. If the class is resourceOther, the picture tells the user nothing about the format, and the full name is the best hint available. If the class is anything else, the title keeps going through StringHelper as before. Showing the full name for every file would be simpler, but it would change the look of all the common documents for no gain, since their icon and label already carry that information.

For the missing extension I considered leaving the type blank. That would leave a gap where every other file has a label, and I would first have to check how replacePlaceholder treats an empty value; the hide markers on this page go through a plain replace, which suggests there is a difference. A visible word avoids the question and keeps the existing call for the type untouched. FILE is already in capitals, so the toUpperCase in that call leaves it alone. It is an English word, and if the page is translated elsewhere it may one day deserve the same treatment.

I also do not want to send FILE through the suffix lookup and hope that it falls to the generic class. It is a label, not a suffix. So the type and the class both start at their generic values and are replaced only when the name really has an extension. This way the lookup is asked only about genuine suffixes, and its answer for them is used as it is.

What counts as an extension needs care at both ends of the name. A trailing dot, as in archive., has nothing after it, so today the type is empty; it should count as no extension. A leading dot, as in .profile, marks a hidden file and not a format, and treating profile as a type would be misleading. I therefore require the last dot to be after the first character and before the last one. A name like .settings.xml still has the extension xml, because only the last dot matters. The check runs on the name after the slash, so a dot in a folder name cannot interfere.

The string resourceOther would now be needed in two places, once as the starting class and once in the title decision, so it becomes a constant next to the topic field, together with the FILE label. Both stay private. The extension test and the title choice become small private methods, which keeps the filling method readable and gives each rule one place for its explanation. The comments that describe the old treatment of dotless names have to go, and the class comment should mention the new rule.

Nothing changes for the caller in how the page is requested. TopicContentController creates the view with a null page controller and a topic and then calls render, and neither signature is affected. It still gets the HTML back as a string; only the title, label and icon class inside it differ, and only for the files described here.

A test should render topics with different data strings and look at those values. With report.pdf the title, the label PDF and the icon class must be the same as before, assuming the lookup knows that suffix. A name with an unknown suffix must keep its full title and its capitalised label. README, archive. and .profile must each show FILE, the class resourceOther and the untouched name. A file called pdf is worth its own case, because it is the one where the icon itself changes, and a dotted folder with a dotless file checks that the slash is handled first.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML detail page for one user topic by filling placeholders in three templates.
  * render starts from the outer structure template, inserts a structure page titled with the topic,
- * and then fills the resource section with file name, type, CSS class and action hooks. Edit
- * controls are hidden in the simple UI, and sharing controls are hidden when sharing is not
- * allowed.
+ * and then fills the resource section with file name, type, CSS class and action hooks. A file
+ * without an icon of its own keeps its full name as title, and a name without an extension is
+ * labelled as a plain file. Edit controls are hidden in the simple UI, and sharing controls are
+ * hidden when sharing is not allowed.
  */
 package ch.miretec.ilp.viewcontroller;
 
@@ -16,6 +17,16 @@
 import ch.miretec.ilp.vc.webv2.WebV2PageTemplate;
 
 public class UserTopicDetailView extends WebV2PageTemplate {
+
+    /**
+     * CSS class of the generic icon, used for files that have no icon of their own.
+     */
+    private static final String CSS_CLASS_OTHER = "resourceOther";
+
+    /**
+     * Type label of a file whose name has no extension.
+     */
+    private static final String TYPE_WITHOUT_EXTENSION = "FILE";
 
     private ILPTopic topic;
 
@@ -43,6 +54,10 @@
         return html;
     }
 
+    /**
+     * Fills the resource section. Title, type and icon all come from the file name of the resource,
+     * and fall back to generic values when the name does not tell what kind of file it is.
+     */
     private String replaceKeyPlaceholders(String html) {
 
         String resourceTemplate = loadTemplate("templates/userTopic/userTopicContent.html");
@@ -51,19 +66,20 @@
         // Keeps the text after the last "/", or the whole string when it has no "/". Example:
         // "a/b/report.pdf" becomes "report.pdf", with type "pdf".
         str = str.substring(str.lastIndexOf("/") + 1, str.length());
-        String fileName = StringHelper.stringByDeletingPathExtension(str);
-        // The type is the text after the last ".", so a name without a dot, such as "notes", gets
-        // the type "notes".
-        String resourceType = str.substring(str.lastIndexOf(".") + 1);
 
-        String cssClass = ILPResource.getResourceCssClassFromSuffix(resourceType);
-        if (cssClass.equals("resourceOther")) {
-
+        // The type is the text after the last ".". A name without an extension, such as "notes",
+        // keeps the generic type and icon, and is never looked up as a suffix.
+        String resourceType = TYPE_WITHOUT_EXTENSION;
+        String cssClass = CSS_CLASS_OTHER;
+        if (hasExtension(str)) {
+            resourceType = str.substring(str.lastIndexOf(".") + 1);
+            cssClass = ILPResource.getResourceCssClassFromSuffix(resourceType);
         }
+        String resourceTitle = chooseResourceTitle(str, cssClass);
 
         resourceTemplate = replacePlaceholder("${openDocument}", "openDocument", resourceTemplate);
         resourceTemplate = replacePlaceholder("${resourceImage}", cssClass, resourceTemplate);
-        resourceTemplate = replacePlaceholder("${resourceTitle}", fileName, resourceTemplate);
+        resourceTemplate = replacePlaceholder("${resourceTitle}", resourceTitle, resourceTemplate);
         resourceTemplate = replacePlaceholder("${resourceType}", resourceType.toUpperCase(), resourceTemplate);
 
         Boolean isSimpleUI = ViewerSettings.getInstance().isSimpleUi();
@@ -91,6 +107,26 @@
     }
 
     /**
+     * Tells whether the file name ends in an extension. A leading dot, as in ".profile", or a
+     * trailing dot, as in "archive.", does not make one.
+     */
+    private boolean hasExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 && dotIndex < name.length() - 1;
+    }
+
+    /**
+     * Returns the title for a file. The generic icon says nothing about the kind of file, so the
+     * full name is shown with it. Otherwise the icon is enough and the extension is left out.
+     */
+    private String chooseResourceTitle(String name, String cssClass) {
+        if (cssClass.equals(CSS_CLASS_OTHER)) {
+            return name;
+        }
+        return StringHelper.stringByDeletingPathExtension(name);
+    }
+
+    /**
      * Returns the loaded HTML of the outer structure template rather than a key, and render uses
      * that HTML as its starting page.
      */
